When the first answer to a survey question is toggled, the handler looks the question up and reads its type, then searches the whole question list a second time, with its own copy of the matching rule, just to get the answer limit. If the two searches ever disagreed, the new answer would silently get no limit. The type and the limit should always come from the one question that was matched, and there should be a single rule for matching. Toggling must otherwise behave exactly as it does today, including when no question matches.

The handler needs one thing from the question list: the question whose id equals the item's questionId. At present it finds that question twice. The first scan fills next, which becomes question. When no answer is stored yet, a second scan fills next2, which becomes sameQuestion. The type is read from the first result and maxAnswers from the second, although both describe the same question.

As things stand the two scans cannot disagree. They walk the same questions list in the same order with the same test, and the second runs only inside the branch where question is already known to be non-null. So this is a flaw in how the logic is built, not a wrong result I can show today. The null arm of the maxAnswers ternary is unreachable, yet it and its comment tell a reader that an answer may be created for a question that matches nothing.

What bothers me is what that arm would do if it were ever reached. Suppose someone changes the matching rule in the first loop and misses the second. The handler would then build a UserAnswer with the right type and a null maxAnswers, or with the limit of a different question, and store it in answers. Nothing would fail at that point. The stored answer would then be reused by later toggles of that question, because answers.get(questionId) finds it.

The fallback is also hard to follow. It uses the local called integer, which is declared beside the first scan, set to null on every pass of that loop, and read only much later in the ternary. It carries no information; it is a null with a long lifetime. Once the limit is read directly from question, that local has no purpose and can go with the second scan.

The smallest cure would be to read question.maxAnswers and leave the first loop alone. That does remove the possible disagreement, but it keeps a do-while that mixes the iterator, the null reset and the id test inside invoke. I prefer to move the matching rule into a small private method, findQuestion, so that there is one named place for it and invoke simply states what it wants. Putting both scans behind that method and calling it twice would share the rule but still search needlessly, so I call it once.

The rule itself has to survive exactly. A question with a null id is skipped, the first question with an equal id wins, and the result is null when the list runs out. The comparison must stay on long values, since comparing two boxed Long objects with != would compare references and fail for larger ids. A for-each loop with an early return expresses all of this. I keep the parameter as a plain ArrayList and cast each element to Question, because that is how the handler treats the list now.

Take a list whose ids are null, 7 and 9, where question 9 has type 2 and maxAnswers 3, and an item with questionId 9 that has no stored answer. The present lines visit three elements to find question, then visit the same three again to find sameQuestion, and build the answer from 9, 2 and 3. The new lines visit three elements once and build the answer from the same 9, 2 and 3. If question 9 has a null type and a null maxAnswers, both versions pass 1 and null.

Now take questionId 12 against that same list. Today the first loop runs out, next becomes null, question is null, and the block that touches answers is not entered. With the new lines findQuestion returns null and the same check on question skips the same block. An empty list goes the same way in both. An item whose answer is already stored never reached the second scan, so for it only the form of the first lookup changes.

A null maxAnswers is still legitimate when the matched question itself has none, so I keep the local as an Integer and pass it on untouched. The comment beside it has to change, since it currently explains null as the no-match case. The Iterator import goes because nothing uses it any more, while ArrayList remains in use as the parameter type. The header comment should also say that a missing answer is built from the matched question's own type and maxAnswers.

A test should pin the outcome rather than the number of scans. I would toggle an item for a question that sits behind one with a null id and one with another id, and check that the stored answer has the third question's type and limit, not a neighbour's. I would add a case with an id above 127, to guard the value comparison, and one with an unknown id that leaves answers empty. The constructor is untouched, so the Kotlin code that declares a listener of type AnswerAddHandler needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a toggle on a survey answer item for the receiving SurveyPresenter. It finds the item's
- * question by id and makes sure the presenter's answers map holds a UserAnswer for that question.
+ * question by id in a single scan and makes sure the presenter's answers map holds a UserAnswer
+ * for that question, built from that question's own type and maxAnswers when it is missing.
  * It then toggles the item in that answer, pushes the map to the comment adapter's live data and
  * refreshes the display. Items with a null questionId, or whose id matches no question, are
  * ignored and nothing changes.
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.cards.CommentAdapter;
 import app.survey.Question;
@@ -35,25 +35,8 @@
         // A null questionId ends the call with no change to the answers.
         if (questionId != null) {
             long longValue = questionId;
-            ArrayList questions = surveyPresenter.questions;
             // Find the question the answer belongs to
-            Iterator iterator = questions.iterator();
-            Integer integer;
-            Object next;
-            Long id;
-            // Linear scan that stops at the first question whose non-null id equals the item's id;
-            // questions with a null id are skipped, and next stays null when none match.
-            do {
-                boolean hasNext = iterator.hasNext();
-                integer = null;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                id = ((Question) next).id;
-            } while (id == null || id.longValue() != longValue);
-            Question question = (Question) next;
+            Question question = findQuestion(surveyPresenter.questions, longValue);
             if (question != null) {
                 HashMap<Long, UserAnswer> answers = surveyPresenter.answers;
                 UserAnswer answer = answers.get(questionId);
@@ -63,21 +46,9 @@
                     Integer type = question.type;
                     // A question with no type defaults to answer type 1 here.
                     int answerType = type != null ? type.intValue() : 1;
-                    Iterator iterator2 = questions.iterator();
-                    Object next2;
-                    Long id2;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = iterator2.next();
-                        id2 = ((Question) next2).id;
-                    } while (id2 == null || id2.longValue() != longValue);
-                    Question sameQuestion = (Question) next2;
-                    // maxAnswers comes from the matching question and is null when no question
-                    // matches.
-                    Integer maxAnswers = sameQuestion != null ? sameQuestion.maxAnswers : integer;
+                    // maxAnswers comes from the same question as the type and is null when that
+                    // question has none.
+                    Integer maxAnswers = question.maxAnswers;
                     answer = new UserAnswer(longValue, answerType, maxAnswers);
                     answers.put(questionId, answer);
                 }
@@ -92,6 +63,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first question whose non-null id equals questionId, or null when none match.
+     * Questions with a null id are skipped.
+     */
+    private static Question findQuestion(ArrayList questions, long questionId) {
+        for (Object next : questions) {
+            Question question = (Question) next;
+            Long id = question.id;
+            if (id != null && id.longValue() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public AnswerAddHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
